The frame buffer pool keeps up to 10 recycled 1080P buffers and 15 recycled 720P buffers, and both caps are fixed numbers in the code. Once full, the pools hold roughly 52 MB, and an app that is short of memory or has stopped the camera cannot get any of it back.

Let callers choose at runtime how many idle buffers of each size are kept, including none. Lowering a cap should release the surplus idle buffers at once. Negative values should be rejected. The present caps stay as the defaults, and callers need a way to return to them.

recycle pushes a buffer onto the 1080P stack when screen1080PoolSize is below 10 and btyeArrayLength is 3110400, and onto the 720P stack when screen720PoolSize is below 15 and the length is 1382400. Both caps are literals inside the conditions, so no caller can influence them. The stack heads and counts are private to the companion, so the idle buffers cannot be released from outside either.

The cost follows from those numbers. Ten buffers of 3110400 bytes make 31104000 bytes, and fifteen of 1382400 bytes make 20736000 bytes, so two full pools keep 51840000 bytes reachable. That is reasonable while frames arrive continuously, but it is dead weight once the preview stops or the platform reports memory pressure. As far as these lines show, only obtaining a buffer shrinks a stack, and obtaining is exactly what stops happening when frames stop.

I want a single companion function, setPoolLimits, that takes one limit per length and applies both under POOL_SYNC. A plain function that empties the pools is the obvious alternative, but it solves only half the problem: any buffer recycled just after the call would start filling the stacks again. With a limit that stays in force, passing 0 for both empties the pools and also keeps them empty until the caller raises the limits.

The two limits become private variables next to the counts, initialised to 10 and 15 from two public constants. The constants are public so that a caller who lowered the limits can go back to the defaults without copying the numbers. Code that never calls setPoolLimits gets the same comparisons as today. Image, for example, calls bytes.recycle() and does not need to change.

Storing a lower number would not be enough on its own, because recycle checks the cap only when a buffer comes back. If ten 1080P buffers are idle and the limit drops to 2, all ten would stay pooled until something obtained them. The function therefore pops from the head of each stack until its count no longer exceeds its limit. Each pop moves the head to next1080P or next720P, clears that field on the dropped buffer and decrements the count, so the head and the count stay consistent with each other. A dropped buffer that nothing else references can then be garbage collected.

Take those ten idle 1080P buffers and a call of setPoolLimits(2, 15). Today only obtaining them can remove them, and they hold 31104000 bytes. With the new function the first loop runs eight times and leaves two buffers, so 24883200 bytes are no longer held by the pool. The second loop does nothing, because 15 is the default and the 720P count cannot be above it unless someone raised that limit earlier.

The zero case shows why recycle has to change as well. Suppose the 1080P stack is empty and a buffer of length 3110400 is recycled. Today 0 < 10 holds, so the buffer is pushed and the count becomes 1. With a limit of 0 the comparison is 0 < 0, which is false, so the buffer is not pushed and is simply dropped. The 720P condition behaves the same way with its own limit, and a buffer of any other length is still never pooled.

Buffers that are in use when the limits change need no special handling. They are not on a stack, so the trimming loops never touch them, and their contents stay valid for whoever holds them. They meet the new limit when they are recycled. Because setPoolLimits and recycle take the same lock, a concurrent recycle sees either both old limits or both new ones, and it cannot slip a buffer in halfway through the trimming.

A negative limit has no sensible meaning, so I reject it with require before taking the lock, which throws IllegalArgumentException and leaves both limits and both stacks as they were. Treating it as 0 would hide a mistake in the caller. Raising a limit only allows more buffers to accumulate later; nothing is allocated in advance. Two comments also have to follow the code: the description at the top speaks of a cap without saying that it can change, and the comment in recycle quotes 10 and 15 as fixed values.

A test should recycle several distinct buffers of a pooled length, lower that limit, and then check by identity that obtainByteArray returns only as many of the old instances as the limit allows. It should also check that a limit of 0 stops a recycled buffer from being handed out again, that the two lengths are limited independently, that a negative argument throws and leaves the earlier limits in force, and that the defaults still keep 10 and 15. The pools are shared static state, so each test should begin by setting both limits to 0 and then to the values it needs.

@@ -2,9 +2,10 @@
  * Pools byte buffers of two fixed lengths so that frame data can be reused rather than allocated
  * each time. Each pool is a singly linked stack threaded through the instances' next1080P or
  * next720P fields. Its head and count live in the companion, guarded by POOL_SYNC. obtainByteArray
- * pops from the matching stack or allocates, recycle pushes back up to a cap, and getCopy obtains
- * a buffer and then copies into it. After recycle an instance may be handed out again, so the
- * caller must stop using it.
+ * pops from the matching stack or allocates, recycle pushes back up to the stack's limit, and
+ * getCopy obtains a buffer and then copies into it. setPoolLimits changes the limits and drops the
+ * idle buffers above them. After recycle an instance may be handed out again, so the caller must
+ * stop using it.
  */
 package com.huawei.scanner.basicmodule.protocol
 
@@ -27,11 +28,52 @@
 
         private var screen720PoolSize = 0
 
+        /** 1080P对象池默认最多保留的对象数量 */
+        const val DEFAULT_1080P_POOL_LIMIT = 10
+
+        /** 720P对象池默认最多保留的对象数量 */
+        const val DEFAULT_720P_POOL_LIMIT = 15
+
+        // Current limits, guarded by POOL_SYNC like the counts above.
+        private var screen1080PoolLimit = DEFAULT_1080P_POOL_LIMIT
+
+        private var screen720PoolLimit = DEFAULT_720P_POOL_LIMIT
+
         /**
          * getCopy holds this lock while calling obtainByteArray, which locks it again; JVM
          * monitors are reentrant, so this nests without blocking.
          */
         private val POOL_SYNC = Object()
+
+        /**
+         * 设置1080P、720P对象池各自最多保留的对象数量，超出上限的空闲对象立即移出对象池；
+         * 传入0表示不再保留该长度的对象
+         */
+        @JvmStatic
+        fun setPoolLimits(limit1080P: Int, limit720P: Int) {
+            require(limit1080P >= 0 && limit720P >= 0) {
+                "pool limits must not be negative: $limit1080P, $limit720P"
+            }
+            synchronized(POOL_SYNC) {
+                screen1080PoolLimit = limit1080P
+                screen720PoolLimit = limit720P
+
+                // Only idle buffers are on the stacks; those in use meet the new limit in recycle.
+                while (screen1080PoolSize > screen1080PoolLimit) {
+                    val array = screenPoolWith1080P ?: break
+                    screenPoolWith1080P = array.next1080P
+                    array.next1080P = null
+                    screen1080PoolSize--
+                }
+
+                while (screen720PoolSize > screen720PoolLimit) {
+                    val array = screenPoolWith720P ?: break
+                    screenPoolWith720P = array.next720P
+                    array.next720P = null
+                    screen720PoolSize--
+                }
+            }
+        }
 
         @JvmStatic
         fun obtainByteArray(length: Int): ByteArray {
@@ -98,15 +140,15 @@
      */
     fun recycle() {
         synchronized(POOL_SYNC) {
-            // Pushes only when the length matches and the pool is under its cap (10 here, 15
-            // below); other buffers are simply dropped for garbage collection.
-            if (screen1080PoolSize < 10 && btyeArrayLength == 3110400) {
+            // Pushes only when the length matches and the pool is under its current limit; other
+            // buffers are simply dropped for garbage collection.
+            if (screen1080PoolSize < screen1080PoolLimit && btyeArrayLength == 3110400) {
                 this.next1080P = screenPoolWith1080P
                 screenPoolWith1080P = this
                 screen1080PoolSize++
             }
 
-            if (screen720PoolSize < 15 && btyeArrayLength == 1382400) {
+            if (screen720PoolSize < screen720PoolLimit && btyeArrayLength == 1382400) {
                 this.next720P = screenPoolWith720P
                 screenPoolWith720P = this
                 screen720PoolSize++
